When the text-to-speech engine cannot read the address, the pickup dialog goes quiet. This happens when the engine fails to start, has no Traditional Chinese voice, refuses a request, or reports an utterance error. The driver then gets only a blinking border until the late alarm, which comes about half a minute later. A failed start is logged, and that is all.

The dialog should instead give a clear audible prompt at once. It should repeat the prompt at short intervals until the late alarm takes over, and show a line saying that voice reading is unavailable.

The dialog's whole job is to get a driver's attention for a pickup. Its main audible channel is a TextToSpeech loop. `startSpeaking` creates the engine, and `onTtsInit` sets Traditional Chinese and calls `speakAddress`. After that, every `onDone` speaks the same sentence again under the same id while `speakRequested` holds. The only other sound is the looping beep from `onLateAlarm`, which `scheduleAlarms` sets some thirty seconds after the broadcast timestamp.

Several paths end that loop without any sound at all. In `onTtsInit`, a status other than `SUCCESS` is logged through `CrashLog`, and nothing else happens. The success branch ignores the return value of `setLanguage`. When the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the address is spoken in whatever voice the engine falls back to, or not at all. Both `speakAddress` and the repeat in `onDone` ignore the return value of `speak`, and a refused request gets no callback, so the loop just stops. `onError` sets `speakRequested` to false and stops the engine, and the dialog is silent from then on. A driver whose phone lacks the voice data sees a bordered dialog and hears nothing until the late alarm.

`onError` also has a sharper problem. The class comment says utterance callbacks may come off the main thread, and `onDone` takes the lock for that reason. `onError` touches `speakRequested` and `tts` without the lock. If `release` has already run `stopSpeaking`, `tts` is null, and `tts.stop()` throws. Any fallback I add has to start from a safe version of this callback anyway.

What I want is one place that decides speech is unusable and switches to a fallback. The obvious tool is the beep that is already bundled and already played by `startAlarmSound`. I do not want to reuse `startAlarmSound` itself for the fallback. That method loops without a break and means "you are late", so starting it the moment the dialog opens would blur the two signals. The fallback instead plays one pass of the beep every `FALLBACK_CHIME_INTERVAL_MS`, which I set to 4000 ms. The gentle repeated chime stands in for the spoken prompt, and the continuous beep still marks lateness.

The switch lives in a new `enterSpeechFallback(String reason)`. It does nothing when `released` or `speechFallback` is already set, so several failure paths firing together produce one fallback. Otherwise it sets `speechFallback`, clears `speakRequested` under the lock, and logs the reason through `CrashLog.logMessage` as the init failure already does. It appends "（語音播報無法使用）" beneath the address and car info, and posts `fallbackChimeRunnable` to `handler` unless the late alarm has already started. To append, the constructor has to keep `messageTextView` in a field instead of a local. All other uses in the constructor keep working because the name stays the same. `enterSpeechFallback` deliberately does not shut the engine down. `release` already does that through `stopSpeaking`.

That choice matters because of a timing case in `startSpeaking`. If no engine can be bound, the `TextToSpeech` constructor may call the init listener with an error status before the assignment to `tts` completes. So in `onTtsInit` I check `tts == null` only in the success branch. The failure branch must reach the fallback even while `tts` is still null. If the fallback shut down and nulled the engine there, the assignment that follows would store a dead engine anyway. Leaving the engine to `release` avoids that.

The new `released` flag is set first thing in `release`. Engine callbacks can arrive after the dialog is gone. `onError` from a background thread and a late `onInit` are the realistic ones. `release` empties `handler`, but a post made after that would still run, and the flag stops such a post from starting chimes or touching a dismissed view. `onTtsInit` returns early when `released` is set, which also covers an init that completes after `release` has shut the engine down.

Threading is kept simple by running every fallback decision on the main looper. `onTtsInit`, `speakAddress` and `startSpeaking` already run there, so they call `enterSpeechFallback` directly. `onError` and the repeat in `onDone` post it through `handler`. `onError` now clears the flag and stops the engine inside `synchronized (TtsCallDialog.this)`, with a null check. The repeat in `onDone` keeps its lock and checks the `speak` result. `speechFallback`, `released` and `lateAlarmStarted` are therefore only read and written on the main thread.

`fallbackChimeRunnable` stops on its own when `released` or `lateAlarmStarted` is set, and otherwise calls `playChime` and re-posts itself. `onLateAlarm` sets `lateAlarmStarted` and removes the runnable before `startAlarmSound`, so the two sounds never alternate. `playChime` follows the pattern of `startAlarmSound`. It detaches and releases the current player, builds one with `MediaPlayer.create`, sets the music stream and the error listener, and starts it, all inside the same catch-all. It sets no completion listener, so each chime is a single pass. If `create` returns null, the NPE is caught and `player` stays null, which `stopSound` and `startAlarmSound` already handle. The resource URI moves into a `beepUri()` helper so the two builders cannot drift apart.

`startSpeaking` returns early once `speechFallback` is set, so a repeated `showDialog` does not retry an engine that already failed. The activity only calls `showDialog` when the dialog is not showing, and the dialog cannot be cancelled, so this is mostly defensive. It does keep the state consistent: `speakRequested` is not raised again while chimes are running.

Here are two concrete cases. First, the engine starts but has no Traditional Chinese data, so `setLanguage` returns `LANG_MISSING_DATA`, and the broadcast arrived 10 s ago. Today the sentence is handed to the engine anyway, the driver likely hears nothing useful, and the late beep starts 21000 ms later. With the change, the missing language is logged and the message gains the unavailable line. A chime plays right away and then every 4000 ms, roughly five more before the looping beep takes over at 21000 ms. Second, the engine fails to start with `TextToSpeech.ERROR`. Today there are three log calls and silence. With the change, the same log calls run, then the fallback with the same chime schedule.

Nothing changes when speech works. The loop and its lock in `onDone`, the timers in `scheduleAlarms`, the `AA/...` events and their preference keys, and the button handling all stay as they are. The spoken sentence and the utterance id are unchanged. The constructor and public methods keep their signatures, so the activity's calls to the constructor, `showDialog`, `isShowing`, `getRequestId` and `release` all behave as before. The class comment gains a sentence about the fallback. The comments on `handler` and in `release` now mention the chimes, and the `onError` comment describes the new behaviour.

A test should pin down these behaviours:
- Each of the four triggers (init failure, unsupported language, a refused `speak`, and `onError`) starts exactly one chime sequence, even when two of them fire.
- The chimes stop once `onLateAlarm` runs, and no chime or text change happens after `release`, even for an `onError` posted afterwards.
- An init error delivered while `tts` is still null still reaches the fallback.
- `onError` after `release` no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Shows a pickup request dialog that cannot be cancelled, with the address and car info. It reads
  * the address aloud in a repeating TextToSpeech loop, flashes a red border once a second, and
+ * schedules timers (described below). When the engine cannot start, lacks the language, refuses a
+ * request or reports an error, a short beep is played every few seconds instead and a note is
+ * added under the message; the fallback beeps end when the late alarm starts. Overall it also
  * schedules a late alarm and an expiry timer. Callers construct it, call showDialog, and end it
  * through release, which both buttons also call. Several preference keys hold a request id, and
  * when one matches this dialog's id the related auto event is sent through the task manager once
@@ -65,10 +68,36 @@
     MediaPlayer player;
     Handler handler;
     /**
-     * handler carries the late and expiry timers, and blinkHandler carries the blink loop. Both
-     * run on the main looper and are emptied by release.
+     * handler carries the late and expiry timers, the fallback beeps and the switch to them, and
+     * blinkHandler carries the blink loop. Both run on the main looper and are emptied by release.
      */
     Handler blinkHandler;
+    /**
+     * speechFallback is set once the engine cannot speak the address, and from then on a short
+     * beep is played every few seconds instead. released is set by release so that work posted
+     * from engine callbacks does nothing after the dialog has closed, and lateAlarmStarted ends
+     * the fallback beeps once the looping late beep has taken over. All three are only touched on
+     * the main looper.
+     */
+    boolean speechFallback = false,
+            released = false,
+            lateAlarmStarted = false;
+    /**
+     * Gap between two fallback beeps.
+     */
+    private static final long FALLBACK_CHIME_INTERVAL_MS = 4000;
+    private TextView messageTextView;
+    /**
+     * Plays one beep and posts itself again until release or the late alarm.
+     */
+    private final Runnable fallbackChimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || lateAlarmStarted) return;
+            playChime();
+            handler.postDelayed(this, FALLBACK_CHIME_INTERVAL_MS);
+        }
+    };
 
     private UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
         @Override
@@ -83,16 +112,25 @@
             // repeats until stopSpeaking or onError clears the flag. The lock keeps this from
             // interleaving with stopSpeaking shutting down and nulling tts.
             synchronized (TtsCallDialog.this) {
-                if (speakRequested)
-                    tts.speak("請前往" + spokenAddress + "，如遲到請致電客人", TextToSpeech.QUEUE_FLUSH, null, TtsCallDialog.this.utteranceId);
+                if (speakRequested) {
+                    int result = tts.speak("請前往" + spokenAddress + "，如遲到請致電客人", TextToSpeech.QUEUE_FLUSH, null, TtsCallDialog.this.utteranceId);
+                    // A refused repeat gets no further callback, so the loop would end silently.
+                    if (result == TextToSpeech.ERROR)
+                        handler.post(() -> TtsCallDialog.this.enterSpeechFallback("repeat refused"));
+                }
             }
         }
 
         @Override
         public void onError(String utteranceId) {
-            // An error ends the loop instead of retrying.
-            speakRequested = false;
-            tts.stop();
+            // An error ends the loop instead of retrying, and the dialog falls back to beeps. The
+            // engine may already be shut down by stopSpeaking, and this callback may arrive off
+            // the main thread, so the switch is posted to handler.
+            synchronized (TtsCallDialog.this) {
+                speakRequested = false;
+                if (tts != null) tts.stop();
+            }
+            handler.post(() -> TtsCallDialog.this.enterSpeechFallback("utterance error"));
         }
     };
 
@@ -102,9 +140,20 @@
     private String utteranceId;
 
     private void onTtsInit(int status) {
+        // The engine may finish starting after release has closed the dialog.
+        if (released) return;
         if (status == TextToSpeech.SUCCESS) {
-            // The language is set before the first speak call.
-            tts.setLanguage(Locale.TRADITIONAL_CHINESE);
+            // The engine may finish starting after stopSpeaking has shut it down.
+            if (tts == null) return;
+            // The language is set before the first speak call. Without data for it the engine
+            // would read the address in another voice or not at all, so the dialog beeps instead.
+            int langResult = tts.setLanguage(Locale.TRADITIONAL_CHINESE);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                CrashLog.logMessage("Text To Speech language unavailable: " + langResult);
+                enterSpeechFallback("language unavailable");
+                return;
+            }
             speakAddress();
         } else {
             CrashLog.logMessage("Text To Speech Init Failed.");
@@ -112,6 +161,9 @@
             // This exception is never thrown; it is created only so a stack trace goes out with
             // the log.
             CrashLog.logException(new NullPointerException());
+            // A failed start may be reported before tts is assigned, so this branch does not
+            // depend on tts.
+            enterSpeechFallback("init failed");
         }
     }
 
@@ -170,6 +222,9 @@
 
     private void onLateAlarm() {
         // Starts the looping beep, then reports auto_late once if the stored request id matches.
+        // The looping beep replaces any fallback beeps from here on.
+        lateAlarmStarted = true;
+        handler.removeCallbacks(fallbackChimeRunnable);
         startAlarmSound();
         if (PrefsHelper.getString2(context, PrefsHelper.dphVarsPref, "auto_late_answer_wid", "")
                 .equals(requestId)) {
@@ -204,7 +259,7 @@
         utteranceId = UUID.randomUUID().toString();
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTxtId);
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTxtId);
+        messageTextView = (TextView) dialog.findViewById(R.id.messageTxtId);
         LinearLayout dialogButtonsLinearLayout = (LinearLayout) dialog.findViewById(R.id.dialog_buttons_linear);
         var closeBtn = (FrameLayout) dialog.findViewById(R.id.close_view);
         closeBtn.setVisibility(View.GONE); // hide close
@@ -255,7 +310,10 @@
         // The listener is set before speaking so that each completion triggers the next repeat in
         // onDone.
         tts.setOnUtteranceProgressListener(utteranceListener);
-        tts.speak("請前往" + spokenAddress + "，如遲到請致電客人", TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = tts.speak("請前往" + spokenAddress + "，如遲到請致電客人", TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // A refused request is reported only through the return value; no utterance callback
+        // follows, so without this the dialog would stay silent.
+        if (result == TextToSpeech.ERROR) enterSpeechFallback("speak refused");
     }
 
     private void reportEvent(String eType) {
@@ -290,7 +348,7 @@
 
     private void startAlarmSound() {
         try {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep_alert");
+            Uri uri = beepUri();
 
             if (player == null) player = new MediaPlayer();
 
@@ -319,6 +377,45 @@
         }
     }
 
+    private Uri beepUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep_alert");
+    }
+
+    private void playChime() {
+        try {
+            if (player != null) {
+                player.setOnCompletionListener(null);
+                player.setOnPreparedListener(null);
+                player.release();
+            }
+
+            // A single pass of the beep: no completion listener is set, so it is not restarted.
+            player = MediaPlayer.create(context, beepUri());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+            player.start();
+        } catch (Throwable t) {
+            // As in startAlarmSound, a failed load leaves player null, which stopSound handles.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches from speech to fallback beeps. Runs on the main looper only, and only once per
+     * dialog. The engine is left for release to shut down.
+     */
+    private void enterSpeechFallback(String reason) {
+        if (released || speechFallback) return;
+        speechFallback = true;
+        synchronized (this) {
+            speakRequested = false;
+        }
+        CrashLog.logMessage("Text To Speech fallback: " + reason);
+        if (messageTextView != null) messageTextView.append("\n\n（語音播報無法使用）");
+        // Once the looping late beep is playing, it already covers the missing speech.
+        if (!lateAlarmStarted) handler.post(fallbackChimeRunnable);
+    }
+
     private void startBlink() {
         Runnable toggleBlinkRunnable = new Runnable() {
             @Override
@@ -362,6 +459,8 @@
     }
 
     private void startSpeaking() {
+        // Once the dialog has fallen back to beeps, it does not try to speak again.
+        if (speechFallback) return;
         speakRequested = true;
         // The first call, or the first after stopSpeaking, creates the engine and speech starts in
         // onTtsInit. Later calls speak at once on the existing engine.
@@ -400,9 +499,12 @@
     }
 
     public void release() {
+        // Set first so that engine callbacks arriving later neither start fallback beeps nor
+        // touch the dismissed views.
+        released = true;
         dialog.dismiss();
-        // Cancelling the timers keeps the late alarm from starting the beep after the dialog has
-        // closed.
+        // Cancelling the timers keeps the late alarm from starting the beep, and the fallback
+        // beeps from repeating, after the dialog has closed.
         handler.removeCallbacksAndMessages(null);
         blinkHandler.removeCallbacksAndMessages(null);
         stopSpeaking();
